The tests for showing a directory cover only three paths: a clean first-page load that is then scrolled to the end, a failure when the row cursor is first opened, and the record count being held back. Two realistic situations are untested. One is a read that fails on a later page, after the first page is already shown. The other is the same directory being shown again after a complete load. That second show must start over from the first page and must not keep the old rows. Each test also repeats the reflective DAO swap and the scroll loop. The paging behaviour should be pinned down for both situations without copying that plumbing again.

Today every test in this class swaps the static `tableDefinitionDao` of `TableDefinitionServiceImpl` in the same way. It looks the field up with `getDeclaredField`, calls `setAccessible(true)`, keeps `dao.get(null)` and sets the replacement. In `finally` it calls `dao.set(null, original)`. The three tests do this with small differences in comments and ordering. Each one also opens the directory with the same `invokeAndWait` call that builds a `ShowDirectoryActionListener` and passes it a null event. The scroll-to-the-end loop lives inline in `showsFirstPageThenTheRestOnScrollToTheEnd`. It makes at most three passes and stops as soon as `getResults()` is null.

The paging coverage has two gaps that rest on what this listener actually does. `aFailedReadOfTheRowsIsShownAsFailed` fails in `getResultList`, so the cursor is never opened and nothing has been shown yet. The more delicate case is a cursor that opens, delivers the first page and then fails when the next page is read. That read is a separate round trip triggered by scrolling. It has to report "Failed" as well. The rows already shown should stay, and nothing from the broken page should be added. The second gap is showing the same directory again after every row has been read. If the model kept its old rows and appended the new first page, the table would show duplicates. Nothing in the class would notice today.

For the failure on a later page I want to reuse `PacedDao` rather than write a new cursor wrapper. It already wraps the real `ScrollableResults` in a proxy and sees every `next` call. It also paces the first page so that "Partially loaded" is reached deterministically. I add a volatile `failing` flag to it. The proxy checks the flag before the pacing wait and throws `IllegalStateException("read failed")` on `next` when the flag is set, which is the same message the open-time failure uses. The test keeps a reference to its `PacedDao`. It waits for "Partially loaded", records the row count as `firstPage` and sets `failing`. Then it scrolls to the end and waits for "Failed". The flag must be volatile because the test thread writes it and the worker thread that reads the next page reads it.

Putting the check before the pacing matters. The pacing branch calls `invokeAndWait` and waits until the model shows as many rows as were read. If the failing cursor entered that wait first, the test would stall for up to 30 seconds for no reason. Throwing first makes the broken page fail on its very first `next`. No row of it is read, so `getRowCount()` should still equal `firstPage`, and the distinct codes should still number `firstPage`. I also assert that no "Loaded" label exists, so a failure cannot be mistaken for completion. I assert `firstPage < 12000` so the test cannot pass trivially if the whole file fit into the first page.

Here is an example with the figures in the comments. The first page is about 5000 rows, so `firstPage` is something like 5000. After the flag is set and the table is scrolled, the listener's next read throws. The expectation is a "Failed" label, 5000 rows and 5000 distinct codes. If the worker wrongly published a partial page, or cleared the model on failure, the row count check catches it in either direction.

For the repeated show, the new test first runs the full path: show, wait for "Partially loaded", scroll to the end, wait for "Loaded", and check 12000 rows. Then it shows the directory again and waits for "Partially loaded". After the first complete load the label reads "Loaded", so polling for "Partially loaded" really waits for the second worker rather than matching a stale label. It then asserts that the row count is below 12000 and that the number of distinct codes equals the row count. It also asserts that `getResults()` is non-null, because a fresh cursor must be open for the rest. Finally it scrolls to the end again and expects exactly 12000 rows and 12000 distinct codes, so the second load pages correctly too.

In numbers: if showing again appended to the previous 12000 rows, the count after the second first page would be about 17000. The `< 12000` check would then fail. If the old rows were replaced but the new cursor were somehow the exhausted old one, `getResults()` would be null. The second scroll would also stop short of 12000. Under the intended behaviour the count drops back to the first page and then climbs to 12000 again with no repeats.

The swap itself moves into three small helpers: `daoField`, `swapDao`, which returns the original, and `restoreDao`. The comment about the field being static, so that get and set take null as the target, moves onto `daoField`. Every test keeps the same shape of `try` and `finally`. It swaps before `try`, does the work that needs the replaced DAO inside it and restores in `finally`. The latch in `eventThreadDoesNotWaitForTheRecordCount` is still counted down before the restore, and that order matters. The held count thread must be released even if the polling loop throws. Calling `swapDao` instead of `dao.set` does not change that.

I prefer helpers over a JUnit rule that swaps and restores around every test. The DAO is swapped with a different replacement per test. Some tests also need to keep a handle on it, as the failure test does with `paced`. In the first test the restore deliberately happens before scrolling, while the cursor already opened from `PacedDao` stays in use. A rule that restored only after the test would change that timing. Explicit swap and restore calls keep each test's window exactly as it is today.

`show(frame)` wraps the `invokeAndWait` call and keeps the comment that the listener runs on the event thread as a menu click would run it, with no event object. `scrollToTheEnd(frame)` takes over the loop: it looks up the scroll bar through the table's viewport and scroll pane, and makes at most three passes that size the frame, validate it and set the value to maximum minus extent. Its comments move with it unchanged. `codes(frame)` collects the first column of every row currently in the model into a set. The first test keeps its exact assertion of 12000 distinct codes, and the new tests can compare the distinct count against the current row count.

There is an edge case in the failure test. After the failure, `getResults()` may still hold the broken cursor, so `scrollToTheEnd` may make all three passes. Each further read hits the still-set flag and fails again, which at worst shows "Failed" again. The row count check is unaffected because no page ever adds rows. The flag also only governs `next`, so closing the cursor is not disturbed.

The class comment of `PacedDao` says it is for one test only. That stops being true, so it now describes the paging tests and mentions the failing switch. The file's opening comment still holds. Each test still swaps the static DAO for a paced, failing or held-back variant and restores it in `finally`.

No existing assertion is dropped or loosened. The first test still checks the first page, the open cursor, the record count label, the tooltip, the full load, the released cursor and the 12000 distinct codes. The two other existing tests keep their assertions word for word. Only the plumbing around them is shared.

@@ -79,19 +79,12 @@
 	@Test
 	public void showsFirstPageThenTheRestOnScrollToTheEnd() throws Exception {
 		ViewSwiftRefGUI frame = TestSupport.gui();
-		// The field is static, so get and set take null as the target; the original value is kept
-		// so it can be put back.
-		Field dao = TableDefinitionServiceImpl.class.getDeclaredField("tableDefinitionDao");
-		dao.setAccessible(true);
-		Object original = dao.get(null);
-		dao.set(null, new PacedDao(frame));
-		try {
-			// Called on the event thread as a menu click would call it; the listener is given no
-			// event object.
-			SwingUtilities.invokeAndWait(() -> new ShowDirectoryActionListener(frame, currency).actionPerformed(null));
+		Object original = swapDao(new PacedDao(frame));
+		try {
+			show(frame);
 			waitFor(frame, "Partially loaded");
 		} finally {
-			dao.set(null, original);
+			restoreDao(original);
 		}
 
 		// Fewer rows than the file and a cursor that is still open together mean only the first
@@ -102,39 +95,21 @@
 		assertTrue(tooltips(frame.getRootPane()).contains("File Name: </B>CURRENCY_20240229.txt<BR><B>Last Updated: </B>"));
 
 		// Each scroll to the end of the laid-out table loads the next page.
-		JScrollBar bar = ((JScrollPane) frame.getTableMaster().getParent().getParent()).getVerticalScrollBar();
-		// At most three scrolls; the loop stops as soon as the cursor is null, which means every
-		// page has been read.
-		for (int page = 0; page < 3 && frame.getModel().getResults() != null; page++) {
-			SwingUtilities.invokeAndWait(() -> {
-				// The frame is sized and laid out so the scroll bar has a real range; maximum
-				// minus extent is the very end of that range.
-				frame.setSize(1000, 700);
-				frame.validate();
-				bar.setValue(bar.getMaximum() - bar.getModel().getExtent());
-			});
-		}
+		scrollToTheEnd(frame);
 		waitFor(frame, "Loaded");
 
 		assertEquals(12000, frame.getModel().getRowCount());
 		// When the last page is read, the cursor is released and the model no longer holds it.
 		assertNull(frame.getModel().getResults());
-		Set<Object> codes = new HashSet<Object>();
-		for (int row = 0; row < 12000; row++) {
-			codes.add(frame.getModel().getValueAt(row, 0));
-		}
 		// 12000 distinct codes shows that no row was read twice or left out from one page to the
 		// next.
-		assertEquals(12000, codes.size());
+		assertEquals(12000, codes(frame).size());
 	}
 
 	@Test
 	public void aFailedReadOfTheRowsIsShownAsFailed() throws Exception {
 		ViewSwiftRefGUI frame = TestSupport.gui();
-		Field dao = TableDefinitionServiceImpl.class.getDeclaredField("tableDefinitionDao");
-		dao.setAccessible(true);
-		Object original = dao.get(null);
-		dao.set(null, new TableDefinitionDaoImpl() {
+		Object original = swapDao(new TableDefinitionDaoImpl() {
 			@Override
 			public ScrollableResults getResultList(String query) {
 				// Any attempt to open the row cursor fails, so the worker's error path is the only
@@ -143,10 +118,10 @@
 			}
 		});
 		try {
-			SwingUtilities.invokeAndWait(() -> new ShowDirectoryActionListener(frame, currency).actionPerformed(null));
+			show(frame);
 			waitFor(frame, "Failed");
 		} finally {
-			dao.set(null, original);
+			restoreDao(original);
 		}
 
 		assertNotNull(label(frame.getRootPane(), "Failed"));
@@ -155,12 +130,9 @@
 	@Test
 	public void eventThreadDoesNotWaitForTheRecordCount() throws Exception {
 		ViewSwiftRefGUI frame = TestSupport.gui();
-		Field dao = TableDefinitionServiceImpl.class.getDeclaredField("tableDefinitionDao");
-		dao.setAccessible(true);
-		Object original = dao.get(null);
 		// Holds back the count query until the check is done; it is released in finally.
 		CountDownLatch counted = new CountDownLatch(1);
-		dao.set(null, new TableDefinitionDaoImpl() {
+		Object original = swapDao(new TableDefinitionDaoImpl() {
 			@Override
 			public SQLQuery createSQLQuery(String query) {
 				// Only the count query waits; the queries for the rows pass straight through.
@@ -176,7 +148,7 @@
 		});
 		boolean eventThreadWaits;
 		try {
-			SwingUtilities.invokeAndWait(() -> new ShowDirectoryActionListener(frame, currency).actionPerformed(null));
+			show(frame);
 			// Once the rows are read, a thread waits for the count, which is held back.
 			long end = System.currentTimeMillis() + 30000;
 			// Polls until a thread is found blocked in join inside either worker method, or 30
@@ -191,13 +163,73 @@
 			// Released in finally, so a failing check never leaves the count thread blocked for
 			// good.
 			counted.countDown();
-			dao.set(null, original);
+			restoreDao(original);
 		}
 		waitFor(frame, "Partially loaded");
 
 		assertFalse("the event thread waits for the count", eventThreadWaits);
 		// The record count label appears only after the held count has been released.
 		assertNotNull(label(frame.getRootPane(), "12000 records"));
+	}
+
+	@Test
+	public void aFailedReadOfALaterPageIsShownAsFailed() throws Exception {
+		ViewSwiftRefGUI frame = TestSupport.gui();
+		PacedDao paced = new PacedDao(frame);
+		Object original = swapDao(paced);
+		try {
+			show(frame);
+			waitFor(frame, "Partially loaded");
+		} finally {
+			restoreDao(original);
+		}
+		int firstPage = frame.getModel().getRowCount();
+		assertTrue("first page " + firstPage, firstPage < 12000);
+
+		// From now on the open cursor fails on its next row, so the read of the second page is
+		// the one that fails.
+		paced.failing = true;
+		scrollToTheEnd(frame);
+		waitFor(frame, "Failed");
+
+		assertNotNull(label(frame.getRootPane(), "Failed"));
+		assertNull(label(frame.getRootPane(), "Loaded"));
+		// The rows of the first page stay shown, and no row of the failed page is added.
+		assertEquals(firstPage, frame.getModel().getRowCount());
+		assertEquals(firstPage, codes(frame).size());
+	}
+
+	@Test
+	public void showingTheDirectoryAgainStartsFromTheFirstPage() throws Exception {
+		ViewSwiftRefGUI frame = TestSupport.gui();
+		Object original = swapDao(new PacedDao(frame));
+		try {
+			show(frame);
+			waitFor(frame, "Partially loaded");
+			scrollToTheEnd(frame);
+			waitFor(frame, "Loaded");
+			assertEquals(12000, frame.getModel().getRowCount());
+
+			// Shown again after every row has been read; the label now reads "Loaded", so the
+			// wait below is for the second load.
+			show(frame);
+			waitFor(frame, "Partially loaded");
+		} finally {
+			restoreDao(original);
+		}
+
+		// Only the first page is shown again: the rows of the earlier load are dropped, not kept
+		// in front of the new ones, and a fresh cursor is open for the rest.
+		int firstPage = frame.getModel().getRowCount();
+		assertTrue("first page " + firstPage, firstPage < 12000);
+		assertEquals(firstPage, codes(frame).size());
+		assertNotNull(frame.getModel().getResults());
+
+		// Scrolling to the end still reads every row exactly once.
+		scrollToTheEnd(frame);
+		waitFor(frame, "Loaded");
+		assertEquals(12000, frame.getModel().getRowCount());
+		assertEquals(12000, codes(frame).size());
 	}
 
 	/** Whether a thread waits for another one inside this method of LoadFromDBWorker. */
@@ -214,13 +246,17 @@
 	}
 
 	/**
-	 * For this test only: its cursors, read on the worker thread, hold the fetch back every 1000 rows
-	 * until the main table model holds the rows published so far, so the first page does not depend
-	 * on how fast the event thread runs process().
+	 * For the paging tests: its cursors, read on the worker thread, hold the fetch back every 1000
+	 * rows until the main table model holds the rows published so far, so the first page does not
+	 * depend on how fast the event thread runs process(). Once failing is set, every later call of
+	 * next on its cursors fails.
 	 */
 	private static final class PacedDao extends TableDefinitionDaoImpl {
 
 		private final ViewSwiftRefGUI frame;
+
+		/** Set by the test thread and read by the worker thread, hence volatile. */
+		private volatile boolean failing;
 
 		PacedDao(ViewSwiftRefGUI frame) {
 			this.frame = frame;
@@ -233,6 +269,10 @@
 			int[] read = { 0 };
 			return (ScrollableResults) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { ScrollableResults.class }, (proxy, method, args) -> {
 				boolean next = method.getName().equals("next");
+				// Checked before the pacing below, so a failing cursor never waits for the model.
+				if (next && failing) {
+					throw new IllegalStateException("read failed");
+				}
 				// Waits at every 1000th row, only off the event thread: invokeAndWait would throw
 				// if it were called on the event thread itself.
 				if (next && read[0] > 0 && read[0] % 1000 == 0 && !SwingUtilities.isEventDispatchThread()) {
@@ -267,6 +307,61 @@
 	}
 
 	/**
+	 * Called on the event thread as a menu click would call it; the listener is given no event
+	 * object.
+	 */
+	private static void show(ViewSwiftRefGUI frame) throws Exception {
+		SwingUtilities.invokeAndWait(() -> new ShowDirectoryActionListener(frame, currency).actionPerformed(null));
+	}
+
+	/**
+	 * Puts the replacement in the static DAO field of the table definition service and returns the
+	 * DAO it replaces, which the caller puts back with restoreDao in finally.
+	 */
+	private static Object swapDao(Object replacement) throws Exception {
+		Field dao = daoField();
+		Object original = dao.get(null);
+		dao.set(null, replacement);
+		return original;
+	}
+
+	private static void restoreDao(Object original) throws Exception {
+		daoField().set(null, original);
+	}
+
+	private static Field daoField() throws Exception {
+		// The field is static, so get and set take null as the target.
+		Field dao = TableDefinitionServiceImpl.class.getDeclaredField("tableDefinitionDao");
+		dao.setAccessible(true);
+		return dao;
+	}
+
+	/** Scrolls to the end of the laid-out table, once for each page still to be read. */
+	private static void scrollToTheEnd(ViewSwiftRefGUI frame) throws Exception {
+		JScrollBar bar = ((JScrollPane) frame.getTableMaster().getParent().getParent()).getVerticalScrollBar();
+		// At most three scrolls; the loop stops as soon as the cursor is null, which means every
+		// page has been read.
+		for (int page = 0; page < 3 && frame.getModel().getResults() != null; page++) {
+			SwingUtilities.invokeAndWait(() -> {
+				// The frame is sized and laid out so the scroll bar has a real range; maximum
+				// minus extent is the very end of that range.
+				frame.setSize(1000, 700);
+				frame.validate();
+				bar.setValue(bar.getMaximum() - bar.getModel().getExtent());
+			});
+		}
+	}
+
+	/** The distinct codes in the first column of every row the main table model holds now. */
+	private static Set<Object> codes(ViewSwiftRefGUI frame) {
+		Set<Object> codes = new HashSet<Object>();
+		for (int row = 0; row < frame.getModel().getRowCount(); row++) {
+			codes.add(frame.getModel().getValueAt(row, 0));
+		}
+		return codes;
+	}
+
+	/**
 	 * Joins the tooltips of every label below the container, depth first.
 	 */
 	private static String tooltips(Container container) {
